The heading on the container slip is upper-cased by whatever rules the default locale of the machine happens to use. On a workstation set to Turkish or Azerbaijani, every small "i" in the heading turns into a dotted capital "İ", so a German postal form carries a misspelled heading. The slip is a German form, and its wording must not depend on where the program runs. Please make the upper-cased heading come out by German rules on every machine. Headings on machines with ordinary German or English settings must stay exactly as they are, and forms that supply their own heading must keep working.

The upper-cased title is produced in getUpperTitle, which takes the result of getHeading and calls toUpperCase on it with no argument. That overload uses the JVM's default locale, and the comment above the method says as much. The default normally comes from the operating system or from start-up settings, so the spelling of the heading is decided by something unrelated to the form. The text is German, as the title constant "Behälterleitzettel" shows, so the rules for changing its case should be German too.

For most defaults the difference never shows, which is probably why it is easy to overlook. Java's case conversion has special rules for only a few languages. Under Turkish and Azerbaijani a small dotted "i" becomes "İ" (U+0130) instead of "I". Lithuanian has its own treatment of a combining dot after an "i", which is unlikely to occur in these headings. The Turkish case matters in practice, because the letter "i" is common in German words.

Take the heading "Behälterleitzettel". With a Turkish default, the present call returns "BEHÄLTERLEİTZETTEL", with a dotted capital in the middle. With the locale passed explicitly as German, the same input returns "BEHÄLTERLEITZETTEL", whatever the default is. On a machine set to German or English, the present call already returns that second string, so nothing changes there. A second example is "Großbrief": a German default gives "GROSSBRIEF" today and will still do so, while a Turkish default gives "GROSSBRİEF" today and will give "GROSSBRIEF" afterwards. The "ß" becomes "SS" either way.

The wrong letter is more than a cosmetic flaw. The character U+0130 lies outside the usual Western European character set, so depending on the font and encoding used for the PDF it could probably also be printed as a gap or rejected. How the writer treats it would still have to be checked, but the form should not send it a letter that does not belong in a German heading in the first place.

I considered Locale.ROOT, the usual choice for text that no person reads, such as keys and identifiers. It would give the same strings for these headings. But this is printed German wording, and naming the language says why the locale is fixed, so I prefer Locale.GERMAN. Changing the default locale for the whole process is out of the question, because it would affect number formats and texts that have nothing to do with this slip. I put the choice in a private constant with a short explanation, so that a later reader does not take the argument for clutter and drop it.

The right place for the correction is getUpperTitle itself, not getHeading. The heading in its natural spelling is correct, and only the case conversion goes wrong. ContainerSlipInternational overrides getHeading, so its own text passes through the corrected conversion without any change to that class, provided it does not override the conversion as well. InfopostContainerSlipForm overrides getUpperTitle and so keeps supplying exactly what it supplies today. If that override also upper-cases with the default locale, it has the same weakness and needs a look of its own. The signatures and visibility of both methods stay as they are, so subclasses compile as before.

Two comments have to follow the behaviour. The one on getUpperTitle states that the default locale is used, which becomes false. It should name the German rules and still point to getHeading as the place to change the text. The description at the top of the file should mention that the headline's case conversion is fixed, with the reservation that a form replacing getUpperTitle decides for itself.

A test should set the default locale to Turkish, ask a small subclass with a heading containing "i" for its upper title, expect the plain "I", and restore the default afterwards in a finally block. The same assertion under a German default pins down that ordinary machines see no difference. A heading with an umlaut and a "ß" is a good extra input, since it shows that the German letters come through as before.

@@ -3,6 +3,9 @@
  * destination items are collected into a SlipData, which SlipWriter renders together with the form
  * data and a project template source. The shipment must be non-null when writing, since its bundle
  * flag, region and label text are read unconditionally.
+ *
+ * The headline is upper-cased by German rules, whatever the default locale of the machine is. A form
+ * that overrides getUpperTitle supplies the finished text and decides on its case itself.
  */
 package de.syrezo.rubens.forms.agb2023_2;
 
@@ -16,10 +19,18 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ContainerSlipForm extends AbstractFormDocument {
 
     public static final String CONTAINER_SLIP_TITLE = "Behälterleitzettel";
+
+    /**
+     * The language of the printed slip. Case conversion of its texts must use this and not the
+     * default locale: under Turkish or Azerbaijani rules a small "i" would become a dotted
+     * capital (U+0130), which has no place in a German heading.
+     */
+    private static final Locale SLIP_LOCALE = Locale.GERMAN;
 
     @Override
     public String getName() {
@@ -85,10 +96,14 @@
     }
 
     /**
-     * Upper-cases with the default locale; override getHeading to change the text.
+     * The heading in capitals, as printed at the top of the slip.
+     * <p>
+     * Upper-cases by German rules, independent of the default locale, so that the same heading
+     * is spelled the same on every machine. Override getHeading to change the text; an override
+     * of this method has to take care of the case conversion itself.
      */
     protected String getUpperTitle() {
-        return getHeading().toUpperCase();
+        return getHeading().toUpperCase(SLIP_LOCALE);
     }
 
 
